The meeting QR screen asks for a new code once a minute, but if those requests fail, the old code stays up looking perfectly valid even after the lifetime it was requested with has run out. People then hold up a code that probably no longer signs anyone in, and the host cannot ask for a new one without waiting.

Show clearly when the displayed code has outlived its lifetime, and let the host tap it for a fresh one straight away. Rapid taps must not flood the server, and the automatic refresh should carry on as before.

In the fetch mode the screen queues message 0 with a 60000 ms delay and calls reQuestQRCode at once. Each time the message arrives, handleMessage sends another request and queues the next message. Every request carries an effective time of 90000, which next to a 60000 ms refresh is almost certainly milliseconds: each code gets half a minute of slack beyond the moment its replacement is requested.

That slack is used up silently. When a reply reports failure, the code writes a log line and runs an empty Runnable on the UI thread, so the last code and counts stay on screen. Nothing records how old the drawn code is. One missed refresh already takes it past its lifetime, since the next attempt comes 120 seconds after the first request, and a longer outage leaves a dead code up indefinitely with no sign of trouble.

Take a code drawn at second 0 with 12 participants and 5 signed in, followed by failing requests. Under the present lines, at second 100 the screen still shows that code at full strength above "共12人参加，5人已签到". With the change, the image fades at second 90 and the count line reads "二维码已过期，点击二维码刷新". The next successful reply draws a new code, restores full opacity and writes the counts again.

I want the age measured from the last successful draw, because that is the only point where a new code really reaches the screen. So produceQRCode cancels any pending expiry message and queues a new one for the effective time. In a healthy run, a code drawn at second 0 is replaced shortly after second 60, the pending expiry is dropped, and the fading never happens. A reply may be almost 30 seconds late before anyone notices anything.

The simpler alternative is to compare timestamps on the existing minute tick and need no second message. It is too coarse, though: at second 60 the code is still good, and the next check is at second 120, so an expired code would look valid for about half a minute. Fading on every failed reply is wrong in the other direction, since a code drawn 60 seconds ago still has lifetime left when one request fails.

The expiry delay and the value sent to the server have to agree, so both come from one constant of 90000. The request therefore still carries the same number. The refresh interval becomes a constant of 60000 for the same readability reason, and the message codes get names now that the handler receives more than one kind. Message 0 keeps its value.

The handler now has to distinguish its messages, otherwise an expiry would trigger a request and queue an extra refresh loop. I also replace the removeCallbacksAndMessages(0) call in handleMessage with removeMessages for the refresh code. The former matches on a message's obj token rather than its what value, so with 0 it does not express what is meant, and a tick must clearly leave the pending expiry and tap messages alone. The same call in onCreate runs before anything is queued there, so I leave it.

For the tap, I attach the listener only in the fetch branch, since that is where the screen obtains codes itself. Both SignInListActivity and ScanQrCodeDataHandleHelper start this activity through an intent, and neither has to pass anything new. A tap shows a short message so the host knows it registered, then calls the same reQuestQRCode that the timer uses.

A tap does not restart the minute timer. Restarting looks tidy, but a tap at second 40 whose request fails would push the automatic retry from second 60 to second 100, past the expiry at second 90. Leaving the timer alone costs at most one redundant request and keeps the automatic refresh exactly as regular as it is now.

To hold back repeated taps I queue a cooldown message for 3000 ms and ignore taps while it is pending. Tapping at seconds 40, 41 and 44 sends requests for the first and last only. An in-flight flag would need clearing in the success path, the failure path and the exception path, and a reply that never came would lock the tap out. The cooldown ends by itself and does not depend on the wall clock.

Leaving the screen needs some care. onDestroy removes only message 0 today, so it must remove the two new ones as well. A reply can still be on its way when the host backs out, and drawing it then would queue an expiry that holds the activity for another 90 seconds; an isFinishing check covers that. A destroy for recreation is not covered, and there the late message would merely touch views nobody sees. Expiry while the QR panel is hidden is just as harmless, because it only sets opacity and text without altering visibility.

A test should pin down that a drawn code keeps full opacity at second 89 and is faded with the hint shortly after second 90 when no new reply arrives, and that a second successful draw cancels the first countdown. It should also check that a tap sends one request, that another within three seconds sends none, that the minute tick still fires on schedule after a tap, and that an expiry message alone sends no request. The countdown starts at drawing, so network delay may make the hint slightly late compared with the server's own clock; I accept that for a visual warning.

@@ -366,9 +366,11 @@
             isIsend = getIntent().getBooleanExtra("isIsend", false);
             inTime = System.currentTimeMillis() + PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp");
             handler.removeCallbacksAndMessages(0);
-            // Starts the refresh loop: the what-0 message fires after 60000 ms and handleMessage
-            // requests again, while the call below fetches at once.
-            handler.sendEmptyMessageDelayed(0, 60000);
+            // Only this mode fetches codes itself, so only here can a tap on the image renew one.
+            ivQRCode.setOnClickListener(this);
+            // Starts the refresh loop: MSG_REFRESH fires after QR_REFRESH_INTERVAL ms and
+            // handleMessage requests again, while the call below fetches at once.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, QR_REFRESH_INTERVAL);
             reQuestQRCode();
         }
 
@@ -436,6 +438,10 @@
                 }
                 break;
 
+            case R.id.iv_qr_code:
+                refreshQRCodeByTap();
+                break;
+
             case R.id.tv_show_sign:
 
                 Intent intent3 = new Intent();
@@ -458,7 +464,7 @@
         meetingGetQRBean.setClientID(mCurrentID);
         meetingGetQRBean.setMeetingID(meetingID);
         meetingGetQRBean.setNeedImg(0);
-        meetingGetQRBean.setEffectiveTime(90000);
+        meetingGetQRBean.setEffectiveTime(QR_EFFECTIVE_TIME);
         XZPostBuilder xzPostBuilder = new XZPostBuilder();
         // Wraps MeetingGetQRCodeRepBean as the entity type the JSON handler decodes the reply's
         // result into.
@@ -488,7 +494,8 @@
 
 
                         // On failure only a log line is written; the last QR code and counts stay
-                        // on screen, and the next timer tick tries again.
+                        // on screen until MSG_EXPIRED marks the code as expired, and the next
+                        // timer tick or a tap on the code tries again.
                         XLog.e("MEETINGAPPOINTMENT", "会议预约二维码请求失败");
                         MeetingQRActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -552,25 +559,74 @@
     }
 
     /**
-     * 每分钟重新请求一次二维码
+     * 定时刷新二维码的消息
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * 二维码过期的消息
+     */
+    private static final int MSG_EXPIRED = 1;
+    /**
+     * Pending while taps on the QR image are ignored; its arrival needs no action.
+     */
+    private static final int MSG_TAP_COOLDOWN = 2;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final int QR_REFRESH_INTERVAL = 60000;
+    /**
+     * Lifetime requested for each code; a code shown for this long is marked as expired.
+     */
+    private static final int QR_EFFECTIVE_TIME = 90000;
+    /**
+     * 两次点击刷新的最小间隔（毫秒）
+     */
+    private static final int QR_TAP_INTERVAL = 3000;
+
+    /**
+     * 每分钟重新请求一次二维码，并在二维码过期时提示
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick fetches again and queues the next tick 60000 ms later, so the loop runs
-            // until onDestroy removes message 0.
-            reQuestQRCode();
-            handler.removeCallbacksAndMessages(0);
-            handler.sendEmptyMessageDelayed(0, 60000);
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    // Each tick fetches again and queues the next tick, so the loop runs until
+                    // onDestroy removes MSG_REFRESH. The other messages stay queued.
+                    reQuestQRCode();
+                    handler.removeMessages(MSG_REFRESH);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH, QR_REFRESH_INTERVAL);
+                    break;
+                case MSG_EXPIRED:
+                    // No newer code was drawn in time; produceQRCode undoes both changes.
+                    ivQRCode.setAlpha(0.15f);
+                    tvCheckNum.setText("二维码已过期，点击二维码刷新");
+                    break;
+            }
         }
     };
+
+    /**
+     * 点击二维码立即刷新，短时间内的重复点击会被忽略
+     */
+    private void refreshQRCodeByTap() {
+        if (handler.hasMessages(MSG_TAP_COOLDOWN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TAP_COOLDOWN, QR_TAP_INTERVAL);
+        ToastUtils.showShort("正在刷新二维码");
+        // The minute timer is left alone, so a failed tap never delays the automatic retry.
+        reQuestQRCode();
+    }
 
     @Override
     protected void onDestroy() {
-        // Removing the what-0 message first stops the refresh loop, so no request starts after the
+        // Removing MSG_REFRESH first stops the refresh loop, so no request starts after the
         // activity is gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_EXPIRED);
+        handler.removeMessages(MSG_TAP_COOLDOWN);
         super.onDestroy();
     }
 
@@ -623,13 +679,21 @@
             return;
         }
 
-        // The count line is refreshed from the fields that reFreshUI set from the latest reply.
+        // The count line is refreshed from the fields that reFreshUI set from the latest reply;
+        // this also replaces the expired hint.
         tvCheckNum.setText("共" + joinNum + "人参加，" + checkNum + "人已签到");
         // 260 dp is converted to pixels by DensityUtil.dip2px, and that size is used for both
         // sides of the square bitmap.
         int iiii = DensityUtil.dip2px(this, 260);
         Bitmap bitmap = generateBitmap(lable, iiii, iiii);
         ivQRCode.setImageBitmap(bitmap);
+        ivQRCode.setAlpha(1f);
+        // The lifetime counts from the latest drawn code. A reply that arrives while the screen is
+        // closing must not queue a message that would keep the activity alive.
+        handler.removeMessages(MSG_EXPIRED);
+        if (!isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_EXPIRED, QR_EFFECTIVE_TIME);
+        }
 
     }
 }
